JmsqjbxxForm marks nsrsbh and nsrmc as required, but nothing enforces that. Unmarshalling without a Schema leaves them null, and an element present with only whitespace passes even schema validation. Callers only find out later, through a NullPointerException or a blank taxpayer field with no hint of which element was wrong or which request it came from. I want a check callers can run after unmarshalling or before sending. It should report every absent or empty required element by its element name, in one clear message, with the request's squuid when one is present.

The class binds seven String fields under FIELD access in a fixed propOrder. The two fields carrying @XmlElement(required = true), nsrsbh and nsrmc, are the only ones the schema treats as mandatory. The existing field comment already admits the gap. required=true only sets minOccurs=1 in a derived schema, and without a Schema on the Unmarshaller both fields can come back null. The class offers nothing to detect that. getNsrsbh and getNsrmc simply return whatever is there.

The cause is plain. JAXB fills the fields directly and never looks at the required flag at runtime. Even with a Schema attached, a document containing an empty nsrsbh element or one holding only spaces satisfies minOccurs, because the type is a bare string. So a form can look complete to the binding layer and still carry no usable taxpayer identifier or name. Whatever reads it later fails far from the cause, with a NullPointerException or a blank value, and nothing says which element was at fault.

What I want is a single place that knows which elements this form requires and can say clearly what is wrong with them. I will add two public methods. One returns the list of problems with the required elements. The other throws an IllegalStateException whose message names every problem at once. A small private static helper classifies each value. A null value counts as "absent". A value that trims to nothing counts as "empty", since that is the case the schema itself cannot catch. Telling the two apart matters to whoever reads the message. Absent means the element never arrived. Empty means it arrived with no text. Those point to different faults upstream.

I considered other designs. The first was rejecting null in setNsrsbh and setNsrmc. That does not work. Under FIELD access JAXB never calls the setters, so the unmarshal case would still slip through. Worse, code that builds a form by calling setters in any order, or that clears a field on purpose, would start failing. The setters stay as they are. Their javadoc will say that null and blank values are accepted there and reported by the check.

The second option was an afterUnmarshal callback that throws. That would change what unmarshalling does today for every caller. The owning Jmsqxx class exposes this form through getJmsqjbxxForm and setJmsqjbxxForm, so a throw inside the nested form would most likely abort the whole enclosing document. Code that handles a partial form today would break for no reason it asked for. An explicit method that callers choose to run keeps current behaviour intact and still gives them a precise error.

The third option was to tell callers to attach a Schema. That needs a schema source to be available, and as noted above it still accepts whitespace-only content. It also produces a parser error about minOccurs rather than one about this form.

I will not add format checks for the other five fields. The class says nothing about what their text should look like. Its header comment states that every field is carried as text with no format or numeric check, and that stays true for them. Guessing a format for qddybscjysrrq or schlnd would invent rules the class does not have. The check is limited to what the annotations actually declare.

The message needs enough context to act on. It will start with "jmsqjbxxForm is missing required content: ", which uses the XmlType name from the annotation. Next comes the comma-separated list of problems in propOrder order, nsrsbh before nsrmc. If squuid is non-null, it is appended in square brackets so the failing request can be traced. squuid is optional, so when it is null nothing is appended rather than a literal "null". Reporting every problem in one message, instead of failing on the first, spares the caller a fix-one-rerun-find-the-next loop.

Here are two examples. Take a form unmarshalled from a document with no nsrsbh element, an nsrmc element containing three spaces, and squuid "abc". Today getNsrsbh returns null and getNsrmc returns "   ", and nothing complains. With the check, getRequiredElementProblems returns ["nsrsbh (absent)", "nsrmc (empty)"]. checkRequiredElements throws IllegalStateException with "jmsqjbxxForm is missing required content: nsrsbh (absent), nsrmc (empty) [squuid=abc]". Now take a form with nsrsbh "X1", nsrmc "Y" and no squuid. The list is empty and checkRequiredElements returns normally, so a well-formed form sees no difference at all.

Some edge cases need care. Trimming uses String.trim, so only characters up to and including U+0020 count as blank. That is the ordinary reading of an empty XML text node. Leading or trailing spaces around real text are not flagged, since the value still carries content. The helper never modifies the fields, so calling the check has no side effects. The list method returns a fresh ArrayList on each call, so a caller can change it without affecting anything else.

This also has to fit the binding and serialization. Under FIELD access, JAXB ignores methods unless they are annotated. A public method named getRequiredElementProblems therefore does not become a bound property, and no new element appears in marshalled output. The helper is static and no instance fields are added, so the serialized form and serialVersionUID stay valid. The element order in propOrder is untouched.

The supporting changes are small. The file needs imports for java.util.ArrayList and java.util.List. The class javadoc should mention that the required elements can be checked after unmarshalling. The field comment about nsrsbh and nsrmc being possibly null should point to the method that reports it. That comment stays true, so I extend it rather than rewrite it.

Tests should pin down the following. A form with both required fields set yields an empty list and no exception. A null nsrsbh alone yields exactly "nsrsbh (absent)". A whitespace-only nsrmc yields "nsrmc (empty)". Both problems together appear in propOrder order in one message. The squuid suffix appears only when squuid is non-null. It is also worth a round trip through a JAXBContext: marshal a form that passes the check, unmarshal it again, and confirm the output has the same seven elements as before.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,10 @@
  * FIELD access binds these fields directly, and propOrder fixes their element order. Every field
  * here is a String, so its content is carried as text with no format or numeric check on
  * unmarshal.
+ * <p>
+ * The two required elements, nsrsbh and nsrmc, can be checked after unmarshalling or before
+ * sending with {@link #checkRequiredElements()}, which reports every absent or empty one in a
+ * single message. The other elements are not checked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "jmsqjbxxForm", propOrder = {
@@ -29,7 +35,8 @@
     private static final long serialVersionUID = 1L;
     // required=true only sets minOccurs=1 in a schema derived from these classes. Unmarshalling
     // does not reject a missing element unless a Schema is set on the Unmarshaller, so nsrsbh and
-    // nsrmc can still be null.
+    // nsrmc can still be null. An element that is present but holds only whitespace also passes
+    // schema validation. checkRequiredElements() reports both cases by element name.
     @XmlElement(required = true)
     protected String nsrsbh;
     @XmlElement(required = true)
@@ -56,6 +63,8 @@
 
     /**
      * 设置nsrsbh属性的值。
+     * <p>
+     * Null and blank values are accepted here; {@link #checkRequiredElements()} reports them.
      * 
      * @param value
      *     allowed object is
@@ -80,6 +89,8 @@
 
     /**
      * 设置nsrmc属性的值。
+     * <p>
+     * Null and blank values are accepted here; {@link #checkRequiredElements()} reports them.
      * 
      * @param value
      *     allowed object is
@@ -91,6 +102,49 @@
     }
 
     /**
+     * Lists the problems with the required elements nsrsbh and nsrmc, in propOrder order.
+     * A null value is reported as "(absent)", a value holding only whitespace as "(empty)".
+     * 
+     * @return
+     *     a new list with one entry per problem, such as "nsrsbh (absent)" or
+     *     "nsrmc (empty)"; empty when both required elements carry text
+     *     
+     */
+    public List<String> getRequiredElementProblems() {
+        List<String> problems = new ArrayList<String>();
+        addRequiredElementProblem(problems, "nsrsbh", nsrsbh);
+        addRequiredElementProblem(problems, "nsrmc", nsrmc);
+        return problems;
+    }
+
+    /**
+     * Checks that the required elements nsrsbh and nsrmc both carry text. Nothing is changed
+     * on this object.
+     * 
+     * @throws IllegalStateException
+     *     naming every absent or empty required element, followed by the squuid value when
+     *     one is present, so the failing request can be traced
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> problems = getRequiredElementProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("jmsqjbxxForm is missing required content: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        if (squuid != null) {
+            message.append(" [squuid=").append(squuid).append(']');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * 获取djxh属性的值。
      * 
      * @return
@@ -210,4 +264,24 @@
         this.fdckfxmbh = value;
     }
 
+    /**
+     * Adds a problem entry for one required element when its value is null or holds only
+     * whitespace.
+     * 
+     * @param problems
+     *     the list that collects the entries
+     * @param element
+     *     the element name used in the entry
+     * @param value
+     *     the current value of that element
+     *     
+     */
+    private static void addRequiredElementProblem(List<String> problems, String element, String value) {
+        if (value == null) {
+            problems.add(element + " (absent)");
+        } else if (value.trim().length() == 0) {
+            problems.add(element + " (empty)");
+        }
+    }
+
 }
